The category report callback only reports the selected category's own id and the ids of its direct children. When a category has sub-categories that themselves have children, everything below the first level is left out of the report, so totals for a parent category come out too low. Screens that show nested category trees need a way to ask for the whole subtree instead. Screens that rely on today's "selected plus direct children" list must keep getting exactly that list, and a category tree that accidentally loops back on itself must not hang the report.

Case 15 handles a report period chosen by the user. It reads the selected category from the observable state in `first`. If nothing is selected it does nothing. Otherwise it builds a `ListBuilder` that starts with the category's own id and then adds one id for each entry of `categoryItem.children`. It joins that list with commas and passes the period and the joined string to the `Function2` in `second`. The loop looks only at the direct children. For a category 5 with children 7 and 9, where 7 has a child 11, the string passed on today is "5,7,9" and id 11 never reaches the report.

The only known caller of kind 15 builds it with the plain three-argument constructor, passing a category state and a category action. I do not want to change what that caller receives, because its report may well be meant to cover exactly one level. So the subtree behaviour has to be something a caller asks for, not a new default.

The class gives me two capture slots, and case 15 already uses both. I could wrap the callback in some holder object to sneak a flag into `second`, but then the cast to `Function2` would need a special case and the capture types would no longer say what they mean. I could add a new kind number, but every unknown kind falls through to the default back-stack case. Picking a fresh number would quietly take a value that some caller may already rely on reaching the default. The cleanest option is a third, optional capture: a `boolean includeNested` field, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call site compiles unchanged and gets `false`, and case 15 keeps its present loop when the flag is off. No other case reads the flag.

When the flag is on, case 15 hands the selected category and the same `arrayList2` to a private static helper, `collectDescendantIds`, instead of running the direct-children loop. The helper walks `children` recursively, depth first. Each child's id goes in before the ids of that child's own children. That is the natural reading order of a tree and keeps the string stable for a given tree. With the flag on, the example above gives "5,7,11,9". Nothing after the collection changes: `listBuilder.addAll(arrayList2)`, the `q0_2.k` call, the `joinToString` with a comma separator and the `function2.invoke` all stay as they are. So the format handed on is still a comma-joined id list that starts with the selected id.

Recursion over a data structure I do not own needs a guard. If a category's children ever lead back to an ancestor, plain recursion would never end and would overflow the stack. The helper skips any child whose id equals the root's id, or whose id is already in the collected list, and it skips that child's whole subtree with it. Checking only against the immediate parent would not be enough. In the tree 5 → 7 → 5, the inner 5 is not 7's id and is not yet in the child list, because the root id lives in `listBuilder` rather than `arrayList2`. So I pass the root id down explicitly. With that guard, the looping tree 5 → 7 → 5 yields "5,7", and a category listed under two parents is reported once. `ArrayList.contains` on boxed `Integer` values is linear, but category trees are small, and it avoids pulling in a set type the file does not use yet.

I keep the helper's list parameter as a raw `List` and the casts as raw `Iterable` and `CategoryItem`, matching how the rest of the file handles collections. The walk uses `Iterator` just like the existing loop, so no new import is needed. `CategoryItem` is already imported, and `children` is already read as an `Iterable` in this case, so the helper casts it the same way.

The comments inside case 15 currently promise "each direct child's id in iteration order" and give the 5, 7, 9 example. Once the flag exists those statements hold only for the default path, so I rewrite them to describe both modes. The class header says the constructor stores "a case number and two captured values", which also becomes incomplete and needs a short mention of the optional flag that only case 15 reads. The new field gets its own javadoc in the same style as `first` and `second`.

One edge case: with the flag on and a category that has no children, the result is just the selected id, "5", exactly as with the flag off. A child list that is empty at a deeper level simply ends that branch of the recursion. The `categoryItem != null` check still comes first, so an empty selection still reports nothing in both modes.

A test should pin down several things. The three-argument constructor must still give "5,7,9" for the sample tree with a grandchild 11, and the four-argument constructor with `true` must give "5,7,11,9". The looping tree 5 → 7 → 5 must finish and give "5,7". A child shared between two parents must appear once. Finally, the flag must leave other kinds alone, which holds because only case 15 reads it.

Nothing outside case 15 changes behaviour. Existing callers keep their exact strings, and the default branch and the other kinds from 0 to 23 are untouched. Besides the public `includeNested` field, the one visible addition is the new constructor, which screens showing nested trees can adopt when they want whole-subtree reports.

@@ -1,7 +1,8 @@
 /*
- * Packs many unrelated one-argument callbacks into one class: the constructor stores a case number
- * and two captured values, and invoke casts its argument and both captures to the types that case
- * expects. The cases cover a notification permission flow, DisposableEffect setups that return
+ * Packs many unrelated one-argument callbacks into one class: the constructor stores a case number,
+ * two captured values and an optional flag that only the category report case reads, and invoke
+ * casts its argument and both captures to the types that case expects. The cases cover a
+ * notification permission flow, DisposableEffect setups that return
  * their disposables, navigation option building, DAO writes on a caller-supplied SQLite
  * connection, LazyColumn item lists and small state updates. A kind that does not match the
  * capture types fails with ClassCastException when invoke runs, not at construction. Cases with
@@ -140,11 +141,21 @@
      * holder that the case updates.
      */
     public final Object second;
+    /**
+     * Only read by case 15: when true the reported ids cover the whole subtree of the selected
+     * category, not just its direct children. False for the three-argument constructor.
+     */
+    public final boolean includeNested;
 
     public ActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ActionLambda(int i, Object obj, Object obj2, boolean includeNested) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.includeNested = includeNested;
     }
 
     @Override // functions.Function1
@@ -337,19 +348,24 @@
                 // Nothing is reported while no category is selected.
                 if (categoryItem != null) {
                     ListBuilder listBuilder = new ListBuilder();
-                    // The list starts with the selected category's own id, followed by each direct
-                    // child's id in iteration order.
+                    // The list starts with the selected category's own id. Without includeNested it
+                    // is followed by each direct child's id in iteration order; with it, by every
+                    // descendant's id, depth first.
                     listBuilder.add(Integer.valueOf(categoryItem.id));
                     Iterable iterable = (Iterable) categoryItem.children;
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList2.add(Integer.valueOf(((CategoryItem) iterator.next()).id));
+                    if (this.includeNested) {
+                        collectDescendantIds(categoryItem, categoryItem.id, arrayList2);
+                    } else {
+                        Iterator iterator = iterable.iterator();
+                        while (iterator.hasNext()) {
+                            arrayList2.add(Integer.valueOf(((CategoryItem) iterator.next()).id));
+                        }
                     }
                     listBuilder.addAll(arrayList2);
                     Function2 function2 = (Function2) this.second;
-                    // Ids are joined with commas; for example a category 5 with children 7 and 9
-                    // collects the ids 5, 7 and 9 in that order before joining.
+                    // Ids are joined with commas; for example a category 5 with children 7 and 9,
+                    // where 7 has a child 11, gives "5,7,9", or "5,7,11,9" with includeNested.
                     String joinedIds = ListUtils.joinToString(q0_2.k(listBuilder), ",", null, null, null, 62);
                     function2.invoke(reportPeriod, joinedIds);
                 }
@@ -455,4 +471,22 @@
                 return new BackStackDisposable();
         }
     }
+
+    /**
+     * Appends the id of every descendant of parent to ids, depth first: each child's id comes
+     * before the ids of that child's own children. A child whose id is the root id or is already
+     * collected is skipped together with its subtree, so a tree that loops back on itself ends.
+     */
+    private static void collectDescendantIds(CategoryItem parent, int rootId, List ids) {
+        Iterator iterator = ((Iterable) parent.children).iterator();
+        while (iterator.hasNext()) {
+            CategoryItem child = (CategoryItem) iterator.next();
+            Integer childId = Integer.valueOf(child.id);
+            if (child.id == rootId || ids.contains(childId)) {
+                continue;
+            }
+            ids.add(childId);
+            collectDescendantIds(child, rootId, ids);
+        }
+    }
 }
